The refund screen has to know how much money the user's current choice is worth. Today the goods holder only stores raw fields. The price is numeric text, the chosen quantity is a bare int with no upper limit, and selection is a separate flag. Every screen that wants a total has to parse, filter and multiply on its own, and it can get the edge cases wrong. The after-sale data should be able to report which goods are really being refunded and the refund amount they add up to. Quantities above what was ordered must not count, and unreadable prices count as zero.

The class is what Gson fills from the after-sale response. It holds the list of reason texts and the list of goods lines. Each goods line carries its server fields plus two client-only ones: `mark`, the quantity the user picks for the refund, and `isSelect`, whether the line is ticked. The screen writes both as the user interacts. The goods with their quantities are later copied into a submit bean for the request. So far the holder only stores state. It never interprets it.

The gap shows most around the money. `price` is a String documented as "Numeric text". Any place that wants a refund amount must parse it, decide what to do when it is null or malformed, multiply it by `mark`, and skip lines that are not selected. Nothing in the bean ties `mark` to `number`, the ordered quantity either. `setMark` accepts anything, so a stray value from the quantity stepper, or a negative one, would flow straight into any sum. The refund activity already walks the goods list to gather data. A total computed there would be the third copy of this reasoning, after the adapter and the submit step.

I want the knowledge of what counts as a refunded line, and what it is worth, to live on the data type. Two levels fit naturally. On `Good` I add a parsed price, a clamped refund quantity and a per-line refund amount. On `ServiceInfoBean` I add the list of selected goods and their summed amount. That puts the per-line rules next to the fields they read, and the aggregate next to the list it walks.

For the price I use `BigDecimal` rather than `double`. Prices arrive as decimal text such as "12.50", and summing binary floating point values over several lines invites results like 25.000000000000004 on a money display. `BigDecimal` parses the text exactly and multiplication by an integer quantity stays exact. It is in the standard library, so the only new imports are `java.math.BigDecimal`, and `java.util.ArrayList` for the selected list. The parsed price treats null, blank and non-numeric text as zero. It trims first, because a padded string like " 9.90 " is still a readable price. I catch `NumberFormatException` rather than throw, because one bad line from the server should not break the whole total.

The quantity rule is separate from `getMark`. I deliberately leave `getMark` and `setMark` untouched. The screen and the submit path probably read `mark` directly, and they must keep seeing exactly what they stored. Instead a new refund quantity returns `mark` limited to the range from zero to `number`. Any `mark` of zero or below gives zero. Otherwise the result is the smaller of `mark` and `number`, wrapped in a max with zero, so a nonsensical negative `number` also yields zero. I considered clamping inside `setMark`. That would silently change what callers read back and what gets submitted, which is a behaviour change nobody asked for, so the clamp applies only to the totals.

The per-line refund amount is zero when the line is not selected. Otherwise it is the parsed price multiplied by the refund quantity. Keeping the selection check here rather than only in the aggregate means a caller can show a per-row subtotal that agrees with the total without repeating the condition.

The selected-goods method returns a fresh list of the lines that are selected and have a refund quantity above zero, in the order of `goodList`. A line that is ticked but has quantity zero is not really being refunded, so I leave it out. That matches what a user would expect to see summarised. When `goodList` is null, which Gson leaves it if the key is absent, the method returns an empty list rather than null. Null entries inside the list are skipped. The result is a new list, so callers may change it freely without touching the bean. The total then sums the refund amounts of exactly those goods, starting from `BigDecimal.ZERO`, so an empty selection gives zero.

A concrete case shows the difference. Take two lines. The first has price "10", number 1, mark 1 and is selected. The second has price "2.5", number 2, mark 3 and is selected. Today the bean offers nothing: a naive caller multiplying price by mark gets 10 plus 7.5, which is 17.5, and counts a third unit of the second line that was never ordered. With the new methods the second line's refund quantity is 2, its amount is 5.0, and the total is 15.0. If the first line's price were "abc" instead, the total would be 5.0 rather than an exception.

Another case is a single line with price "12.50", number 3, mark 2, not selected. The selected list is empty and the total is 0. Ticking it gives a selected list with that one line and a total of 25.00, with the scale carried over from the price text, which is convenient for display.

Nothing existing changes shape. The Gson-mapped fields, their serialized names and all getters and setters stay as they are, so the parsed response and the submitted request are unaffected. The new methods have names that Gson does not treat as fields, so deserialisation does not notice them. The progress screen reuses `Good` and simply gains methods it does not have to call. The mark field's comment gains a sentence saying totals count at most `number` of it, and the header comment notes that the holder can now total the selection, so both stay accurate.

I also keep the reasons list out of this. It has its own null behaviour, which the cancel screen probably does not guard for, but that is a separate concern from pricing the selection, and mixing it in would blur the change.

Tests should pin down the following: a null `goodList` gives an empty selection and a zero total. An unselected line contributes zero. A selected line with mark zero is excluded from the selected list. A mark above `number` is capped, and a negative mark gives zero. Prices that are null, blank, padded or non-numeric parse as zero or as the trimmed value. The two examples above give exactly 15.0 and 25.00. One more check should confirm that `getMark` still returns the raw stored value after the new methods are used, since that is what the submit path relies on.

@@ -3,12 +3,15 @@
  * goods lines. Each Good carries both server fields and two client-only fields, mark and isSelect.
  * The screen fills those in as the user picks goods and quantities. Goods lines with their
  * quantities are later copied into SubmitGoodsBean for the request. RefundProcessBean reuses the
- * same Good type to show a refund's progress.
+ * same Good type to show a refund's progress. The holder can also list the goods actually being
+ * refunded and total their amount, so the screen does not repeat the price and quantity rules.
  */
 package com.dorromex.lmm.ui.dw.order.refund;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,35 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Goods the user has selected with a refund quantity above zero, in the order of the goods
+     * list. Never null: an absent goods list gives an empty result. The list is a new one.
+     */
+    public List<Good> getSelectedGoods() {
+        List<Good> selected = new ArrayList<>();
+        if (goodList == null) {
+            return selected;
+        }
+        for (Good good : goodList) {
+            if (good != null && good.isSelect() && good.getRefundQuantity() > 0) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price times refund quantity over the selected goods. Goods whose price text is
+     * not numeric count as zero; an empty selection gives zero.
+     */
+    public BigDecimal getSelectedRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Good good : getSelectedGoods()) {
+            total = total.add(good.getRefundAmount());
+        }
+        return total;
+    }
+
     public static class Good {
         @SerializedName("goods_id")
         private int goodsId;
@@ -62,7 +94,8 @@
          */
         private int number;
         /**
-         * Client-side: quantity chosen for the refund.
+         * Client-side: quantity chosen for the refund. Totals count at most {@code number}
+         * of it, and nothing when it is zero or below.
          */
         private int mark;
         /**
@@ -118,6 +151,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getNumber() {
             return number;
         }
@@ -141,5 +188,25 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * The chosen quantity limited to what was ordered; never below zero.
+         */
+        public int getRefundQuantity() {
+            if (mark <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(mark, number));
+        }
+
+        /**
+         * Price times refund quantity, or zero when the goods is not selected.
+         */
+        public BigDecimal getRefundAmount() {
+            if (!isSelect) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceAmount().multiply(BigDecimal.valueOf(getRefundQuantity()));
+        }
     }
 }
